A script host that subscribes to a notification through the notification center stays subscribed until it is garbage collected. There is no way to stop listening to one notification, or to all of them. A page that wants to change its callback is stuck with the first one, because a repeat subscription keeps the original callback. Hosts need to be able to unsubscribe from a single notification or from everything at once, and to learn whether anything was removed. After unsubscribing they should no longer be notified, and they should be able to subscribe again with a new callback.

Today the center only ever adds. checkAccess creates a list for a notification name on first use, appends a weak reference to the host if no equal host is already present, and stores the callback in callBackMap under the host's toString() concatenated with the name. checkRights walks the list for a name and calls sendNotify on every live reference. The only way an entry ever leaves the list is when its referent has been cleared by the garbage collector and one of the pruning passes happens to run. A host that is still alive but no longer interested has no way out.

This matters in practice because of how repeat subscriptions behave. When an equal host calls checkAccess again, containsWebIn finds it and the method returns true without touching callBackMap. The comment there says so explicitly: the first callback is kept. A page that renames its handler, or wants to temporarily silence a notification, gets a success result and no effect. The only remedy would be to drop the host object entirely, which is not something a script can ask for.

A second, smaller consequence is that callBackMap never shrinks. Even after a host is collected, its key stays, because removeInvalidRefs only sees a cleared reference and cannot rebuild the key without the host. I cannot fix that part from a cleared reference. An explicit unsubscription, though, still has the live host in hand, so it can build the same key and drop the callback entry.

I want two public operations on the class. The first unsubscribes one host from one notification name. It returns whether the host was actually subscribed. The second unsubscribes a host from every name it is registered under and returns how many subscriptions it removed. Both stay off the PermissionChecker interface. The activity constructs the center and hands it to the app manager as a listener, and changing the interface would ripple into every other implementation. Code that wants to unsubscribe can hold the concrete NotificationCenter.

For matching I use equals, the same test containsWebIn uses when deciding whether a host is already subscribed. Anything else would let a host subscribe under one notion of identity and fail to unsubscribe under another. The callback key is built from the host passed in, with buildCallBackKey, exactly as checkAccess built it when subscribing. So callBackMap.remove of that key removes the very entry checkRights would have read.

The actual list surgery goes into a private helper next to removeInvalidRefs. It walks the list with an iterator. It removes every entry whose referent equals the given host, and it removes every null or cleared reference along the way, since the pass is already happening. It returns whether an equal host was found. I considered reusing containsWebIn to locate the host and then removing by index. But containsWebIn returns early on a match and may or may not have pruned, so an index taken before pruning could be stale. One iterator pass avoids that entirely. Removing every equal entry rather than only the first also covers any list that somehow gained duplicates.

The single-name variant rejects a null host and a null or empty name, returning false, in line with the guards at the top of checkAccess. It returns false too when no list exists for the name. Otherwise it calls the helper and removes the callback key only when a match was found. Removing the key for a host that was not in the list would be harmless, but I prefer not to touch the map on a no-op.

If the list ends up empty, the registry entry for that name is removed. That changes the documented behaviour of registry, whose comment says a list is never removed. I update the comment to say a list is dropped when an explicit unsubscription empties it. Lists emptied only by pruning in containsWebIn or checkRights still stay, because those paths are untouched.

Dropping the empty list is safe for broadcasts. checkRights treats a missing list the same as a list with no live references: it skips notification and returns true. checkAccess simply recreates the list on the next subscription.

The all-names variant iterates over registry.entrySet() with an explicit iterator, so it can remove emptied entries while walking. That needs java.util.Map imported alongside the existing Iterator import. For each entry, a successful helper call removes the callback key built from the host and that entry's name, and it increments the count. A null host returns 0. The checkAccess comment about keeping the first callback gets a clause saying to unsubscribe first to change it. The class header gains a sentence about unsubscribing.

Take a host whose toString() is H, subscribed to ReloadFMData with callback cb1. Today, checkRights with ReloadFMData and abc calls sendNotify with cb1; for a status-1 host the parameter is YWJj followed by a newline. A later checkAccess with cb2 returns true, and the next broadcast still uses cb1. With the new code, unsubscribing H from ReloadFMData returns true, removes the HReloadFMData key, and drops the now-empty list. The next checkRights with ReloadFMData and abc still returns true but notifies nobody. A fresh checkAccess with cb2 stores cb2 under HReloadFMData, and the broadcast after that uses cb2. Unsubscribing H from a name it never subscribed to returns false and leaves callBackMap alone. If H is registered under two names, the all-names call returns 2 and both keys disappear.

Tests should pin down several things. Unsubscribing stops delivery. The return values are right for present, absent, null and empty inputs. A resubscription after unsubscribing picks up the new callback. Other hosts on the same name keep receiving with their own callbacks. A name whose list is emptied no longer has a registry entry, yet subscribing to it again works. Nothing about checkAccess or checkRights results changes for callers that never unsubscribe.

@@ -3,7 +3,8 @@
  * when it subscribed. checkAccess subscribes a host, and checkRights broadcasts a notification
  * whose name is the operation type by calling sendNotify on every live subscriber. Callback names
  * live in callBackMap under a key built from the host and the notification name, so one host can
- * use a different callback for each notification.
+ * use a different callback for each notification. A live host can unsubscribe from one
+ * notification or from all of them with removeObserver, which also forgets its callbacks.
  */
 package com.syvitix.AndroidCore;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationCenter implements PermissionChecker {
 	private HashMap<String, String> callBackMap;
@@ -24,7 +26,8 @@
 	private AppHost mAppCoreInterface;
 	/**
 	 * Maps a notification name to its subscribers; a list is created on the first subscription and
-	 * is never removed, even when it becomes empty.
+	 * is removed when an explicit unsubscription leaves it empty. A list emptied only by pruning
+	 * cleared references stays.
 	 */
 	private HashMap<String, ArrayList<WeakReference<ScriptHost>>> registry;
 
@@ -47,7 +50,8 @@
 			theWebInList = new ArrayList<WeakReference<ScriptHost>>();
 			registry.put(strNotificationName, theWebInList);
 		}
-		// A repeat subscription by an equal host returns true but keeps the first callback.
+		// A repeat subscription by an equal host returns true but keeps the first callback; the
+		// host has to unsubscribe first to change it.
 		if (!containsWebIn(theWebInList, theWebIn)) {
 			theWebInList.add(new WeakReference<ScriptHost>(theWebIn));
 			callBackMap.put(buildCallBackKey(theWebIn, strNotificationName), strCallBack);
@@ -71,6 +75,46 @@
 		if (bHasInvalidRef)
 			removeInvalidRefs(theWebCtrollerList);
 		return false;
+	}
+
+	/**
+	 * Unsubscribes a host from one notification and forgets its callback for it. Returns whether
+	 * the host was subscribed to that notification.
+	 */
+	public boolean removeObserver(ScriptHost theWebIn, String strNotificationName) {
+		if (theWebIn == null || strNotificationName == null || strNotificationName.isEmpty())
+			return false;
+		ArrayList<WeakReference<ScriptHost>> theWebInList = registry.get(strNotificationName);
+		if (theWebInList == null)
+			return false;
+		boolean bRemoved = removeWebIn(theWebInList, theWebIn);
+		if (bRemoved)
+			callBackMap.remove(buildCallBackKey(theWebIn, strNotificationName));
+		if (theWebInList.isEmpty())
+			registry.remove(strNotificationName);
+		return bRemoved;
+	}
+
+	/**
+	 * Unsubscribes a host from every notification and forgets all its callbacks. Returns the
+	 * number of notifications the host was removed from.
+	 */
+	public int removeObserver(ScriptHost theWebIn) {
+		if (theWebIn == null)
+			return 0;
+		int nRemoved = 0;
+		Iterator<Map.Entry<String, ArrayList<WeakReference<ScriptHost>>>> it = registry.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ArrayList<WeakReference<ScriptHost>>> theEntry = it.next();
+			if (removeWebIn(theEntry.getValue(), theWebIn)) {
+				callBackMap.remove(buildCallBackKey(theWebIn, theEntry.getKey()));
+				++nRemoved;
+			}
+			if (theEntry.getValue().isEmpty())
+				it.remove();
+		}
+		return nRemoved;
 	}
 
 	@Override
@@ -130,6 +174,28 @@
 	}
 
 	/**
+	 * Removes every entry holding a host equal to theWebCtroller and, in the same pass, every
+	 * cleared reference. Returns whether an equal host was found.
+	 */
+	private boolean removeWebIn(ArrayList<WeakReference<ScriptHost>> theWebCtrollerList,
+								ScriptHost theWebCtroller) {
+		boolean bFound = false;
+		Iterator<WeakReference<ScriptHost>> it = theWebCtrollerList.iterator();
+		ScriptHost theRegWebIn;
+		while (it.hasNext()) {
+			WeakReference<ScriptHost> theWeakRef = it.next();
+			theRegWebIn = theWeakRef == null ? null : theWeakRef.get();
+			if (theRegWebIn == null) {
+				it.remove();
+			} else if (theRegWebIn.equals(theWebCtroller)) {
+				it.remove();
+				bFound = true;
+			}
+		}
+		return bFound;
+	}
+
+	/**
 	 * The key is the host's toString() followed directly by the name, so host text H and the name
 	 * ReloadFMData give HReloadFMData.
 	 */
